Reading a system property by reflection is harder to follow than it should be. getBuildVersion starts from an empty placeholder, repeats nearly the same error logging for every exception type, and hands the class object as a receiver to a static method. The lookup should read plainly, with one description of what happens on failure. Callers must keep getting the same values, including an empty string when reflection fails, and messages for the known reflection failures must stay as they are. An unexpected exception should be logged under its own type name instead of the generic "Exception".

getBuildVersion does something small: it finds android.os.SystemProperties, looks up its get method, calls it with the requested key and returns the string. Around that sit five catch clauses whose bodies are the same call to Logcat.e, differing only in the exception name typed into the message. The name in each literal repeats the type in the clause above it, so the type system already knows what the text spells out by hand. None of the clauses recovers differently; all of them fall through to the same two closing statements.

The second awkward part is the version variable. It begins as an empty string, is overwritten if the call succeeds, and otherwise survives to become the failure result. That is correct, but the fallback is set at the top and only explained by a comment below the last catch. I want the failure branch itself to say that it returns an empty string. The third oddity is invoke(classType, p): get is static, so the receiver is ignored, and passing the class object suggests a meaning it does not have. Passing null is the usual way to write a static call through Method.

I will put the reflective read in a small private method that returns from the try on success and from a single catch on failure. getBuildVersion keeps its signature, calls that method, writes its info line and returns the value. The split is worth it because the info line is written on both outcomes today; returning directly from inside the existing method would either skip it or force me to write it twice. With the split it stays in one place and still follows any error line.

For the catch I considered joining the four reflection types in one multi-catch, or naming ReflectiveOperationException. Both lean on that common supertype, which Android only has from API level 19, and I would have to check the minimum level the app supports first. Both would also still need a second clause for everything else. A single catch of Exception covers exactly what the five clauses cover together, since the last of them already takes Exception. Errors such as a failed class initialisation are not caught today and will not be caught afterwards. The message takes its type from e.getClass().getSimpleName(), and the import of InvocationTargetException is then no longer needed.

Take a key whose stored value is "10.0.0". Today version goes from empty to "10.0.0", the info line reads "getBuildVersion: 10.0.0" and that string is returned; the new code logs and returns the same. If the class cannot be found and the message is "android.os.SystemProperties", today's error text is "getBuildVersion ClassNotFoundExceptionandroid.os.SystemProperties". The new expression builds the identical text, missing separator included, and the result is an empty string both ways. I am leaving the separator alone because the wording for known failures is meant to stay.

The one visible difference is in the last clause. A SecurityException with the message "denied" is logged today as "getBuildVersion Exceptiondenied", which hides the kind of failure. It will become "getBuildVersion SecurityExceptiondenied", still followed by an empty return value. That is wanted, but anyone filtering logs on the generic wording would notice it. A null coming back from the invoked method would also behave as before: it passes the cast, is logged as "null" and is returned as null, since neither version converts it.

Callers send nmdid_old as "0" or "1" depending on isHonorNewDevice, which probably rests on this lookup, so the returned values matter more than the tidier shape. A test should pin down that a readable property comes back unchanged, that a failing lookup yields an empty string rather than null or an exception, and that the info line is written once in either case. For the error text, one known reflection failure and one runtime exception are enough to cover both the preserved wording and the more specific one. Reaching those branches probably needs a test environment in which the platform class can be replaced or left out.

@@ -9,7 +9,6 @@
 
 import com.ixsatro.mobile.common.logger.Logcat;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OSUtils {
@@ -39,28 +38,28 @@
     }
 
     public static String getBuildVersion(String p) {
-        String version = "";
+        String version = readSystemProperty(p);
+        Logcat.i("HONOR", "getBuildVersion: " + version);
+        return version;
+    }
+
+    /**
+     * 通过反射读取系统属性
+     * 反射失败时记录日志并返回空字符串
+     */
+    private static String readSystemProperty(String name) {
         try {
             Class<?> classType = Class.forName("android.os.SystemProperties");
             // 获取SystemProperties的方法get
             Method getMethod = classType.getDeclaredMethod("get", String.class);
 
-            // SystemProperties.get is static, so the receiver passed to invoke is ignored.
-            version = (String) getMethod.invoke(classType, p);
-        } catch (ClassNotFoundException e) {
-            Logcat.e("HONOR", "getBuildVersion ClassNotFoundException" + e.getMessage());
-        } catch (NoSuchMethodException e) {
-            Logcat.e("HONOR", "getBuildVersion NoSuchMethodException" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Logcat.e("HONOR", "getBuildVersion IllegalAccessException" + e.getMessage());
-        } catch (InvocationTargetException e) {
-            Logcat.e("HONOR", "getBuildVersion InvocationTargetException" + e.getMessage());
+            // SystemProperties.get is static, so there is no receiver to pass.
+            return (String) getMethod.invoke(null, name);
         } catch (Exception e) {
-            Logcat.e("HONOR", "getBuildVersion Exception" + e.getMessage());
+            // The simple class name tells the kinds of failure apart in the log.
+            Logcat.e("HONOR", "getBuildVersion " + e.getClass().getSimpleName()
+                    + e.getMessage());
+            return "";
         }
-        // On any reflection failure the message is logged and the initial empty string is
-        // returned.
-        Logcat.i("HONOR", "getBuildVersion: " + version);
-        return version;
     }
 }
